Recents support is wired through the use cases as nullable, yet it can never be turned off. The repository that gets injected is always non-null, so the null branches never run, and a build that must not offer or record recents would have to replace the repository binding for the whole app. A build should be able to switch recents off for the use cases through its own dependency injection setup, with one setting that covers reading, recording, the browse root and media resolution together. Builds that set nothing must keep recents exactly as today.

The header comment says that recents support is threaded through as nullable, and the providers follow that. provideGetRecentsUseCase and provideRecordRecentUseCase both use recents?.let, so a null repository yields a null use case. GetBrowseRootUseCase and ResolveMediaUseCase take the RecentsRepository? directly. On paper the module is ready for an app without recents.

In practice that state cannot be reached. The comment on provideGetRecentsUseCase says it outright: the repository from AutoRepositoryModule is non-null, so the use case is always built. Every provider that takes the repository asks for the plain RecentsRepository?, and nothing stands between that binding and the use cases. The nullable design has a cost, because each injection site has to declare a nullable type, but no build gets the benefit.

The simplest idea is to let the repository binding itself return null. That binding is probably injected in other places too, and any site declaring the non-null type would then fail Dagger's nullability check. A build that wants recents off would also have to replace the module that supplies the repository. I prefer to leave the plain binding alone and decide in this module, because this is where the use cases are put together.

A second idea is to pass a boolean to each of the four providers that take the repository. That repeats one decision four times, and it changes method signatures. The generated factory for provideRecordRecentUseCase calls it with a single recents argument, and I want that call to keep compiling. A qualifier on the parameter changes which binding Dagger supplies but leaves the Kotlin signature as it is, so it suits this case better.

So I add one provider, provideGatedRecents, which takes the plain repository and the switch values and returns either that repository or null under the @GatedRecents qualifier. The four consumers ask for the qualified repository. Their parameter types stay RecentsRepository?, which matches the nullable return of the new provider, so Dagger's rule about nullable bindings is still met. The ?.let expressions need no new logic, since they already do the right thing with null.

The switch has to be optional, because existing builds supply nothing. Dagger offers @BindsOptionalOf for this, but it would bring java.util.Optional into the signature, and on Android that class needs API level 24 or library desugaring. I would have to check the minimum SDK before relying on it. A set declared with @Multibinds avoids the question: with no contributions Dagger injects an empty set, and the graph still builds. @Multibinds needs an abstract method, so it goes into a small interface module next to the object.

The rule for the set is that recents stay on only if every contributed value is true, written as switches.all { it }. For an empty set, all returns true, which gives the required default without a special case. If two modules contribute and one says false, recents are off. I think that is the safer reading for a feature that keeps a history: a module that needs recents off should not be overruled by another one that contributes true.

Take a build that contributes nothing. Today provideRecordRecentUseCase receives the repository from AutoRepositoryModule and returns a RecordRecentUseCase around it. With the gate, switches is empty, the condition is true, provideGatedRecents returns the same repository object, and the result is again a RecordRecentUseCase around it. The browse root and media resolution also receive that same object as before.

Now take a build whose module contributes false. At present there is nowhere to put that value, so all four consumers get the real repository. With the gate, switches contains false, the condition fails, and provideGatedRecents returns null. provideGetRecentsUseCase and provideRecordRecentUseCase then return null, while GetBrowseRootUseCase and ResolveMediaUseCase are built with null for recents. The generated factory for provideRecordRecentUseCase returns the provider's result directly, without a null check, so the null reaches its injection sites.

I make the gated provider a singleton like its neighbours, and here it matters for correctness as well. A contribution could be unscoped and compute its value, so evaluating the set separately for each consumer could leave recording on while reading is off. With one evaluation all four agree. The consequence is that the switch is fixed once the graph has created this binding; it is a build or startup option, not something to flip while the app runs.

There are limits worth stating. Turning recents off deletes nothing that is already stored, because the gate only withholds the repository. Code elsewhere that injects the plain RecentsRepository also keeps getting it, so whether anything outside these use cases records plays still has to be checked. Two comments need attention as well: the one claiming that the use case is always built becomes false, and the header should say where a null now comes from.

Tests can call the providers directly with a fake repository. An empty set and a set holding only true should both return the same instance, while a set holding false, alone or together with true, should return null. Passing that null on to provideGetRecentsUseCase and provideRecordRecentUseCase should give null from each. A Hilt test that contributes false would be useful too, because only a real graph proves that the qualifiers on the parameters and on the set declaration match.

@@ -1,9 +1,10 @@
 /*
  * Constructs every use case by hand from the repository bindings, one singleton each. Recents
- * support is threaded through as nullable: RecentsRepository? feeds GetRecentsUseCase? and
- * RecordRecentUseCase?, and GetRecentsUseCase? in turn feeds GetChildrenUseCase, which
- * ResolveSectionPlaylistUseCase wraps. Dagger treats a nullable return as a nullable binding, so
- * any site injecting one must also declare it nullable.
+ * support is threaded through as nullable: the @GatedRecents RecentsRepository? feeds
+ * GetBrowseRootUseCase, ResolveMediaUseCase, GetRecentsUseCase? and RecordRecentUseCase?, and
+ * GetRecentsUseCase? in turn feeds GetChildrenUseCase, which ResolveSectionPlaylistUseCase wraps.
+ * That repository is null when a @RecentsEnabled contribution turns recents off. Dagger treats a
+ * nullable return as a nullable binding, so any site injecting one must also declare it nullable.
  */
 package com.ralnodor.ndtvauto.auto.di
 
@@ -28,17 +29,58 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Switch for recents. Recents are on unless a contribution to this set is false, so a build that
+ * must not offer or record recents installs a module with
+ * `@Provides @IntoSet @RecentsEnabled fun recentsEnabled(): Boolean = false`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecentsEnabled
+
+/**
+ * The RecentsRepository as the use cases see it: null when recents are switched off.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GatedRecents
+
+/**
+ * Declares the switch set, so the graph also builds when nothing contributes to it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AutoRecentsSwitchModule {
+
+    @Multibinds
+    @RecentsEnabled
+    fun recentsSwitches(): Set<Boolean>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AutoUseCaseModule {
 
+    /**
+     * Singleton, so the switches are read once and every use case gets the same answer.
+     */
+    @Provides
+    @Singleton
+    @GatedRecents
+    fun provideGatedRecents(
+        recents: RecentsRepository?,
+        @RecentsEnabled switches: Set<Boolean>,
+    ): RecentsRepository? = if (switches.all { it }) recents else null
+
     @Provides
     @Singleton
     fun provideGetBrowseRootUseCase(
         config: ConfigRepository,
-        recents: RecentsRepository?,
+        @GatedRecents recents: RecentsRepository?,
     ): GetBrowseRootUseCase = GetBrowseRootUseCase(config, recents)
 
     /**
@@ -63,13 +105,13 @@
         GetNowShowingUseCase(epg)
 
     /**
-     * let yields null when recents is null; with the non-null repository provided in
-     * AutoRepositoryModule, the use case is always built.
+     * let yields null when recents is null. AutoRepositoryModule provides a non-null repository,
+     * so that happens only when a @RecentsEnabled contribution is false.
      */
     @Provides
     @Singleton
     fun provideGetRecentsUseCase(
-        recents: RecentsRepository?,
+        @GatedRecents recents: RecentsRepository?,
         cache: MediaCatalogCache,
     ): GetRecentsUseCase? = recents?.let { GetRecentsUseCase(it, cache) }
 
@@ -79,18 +121,19 @@
      */
     @Provides
     @Singleton
-    fun provideRecordRecentUseCase(recents: RecentsRepository?): RecordRecentUseCase? =
-        recents?.let { RecordRecentUseCase(it) }
+    fun provideRecordRecentUseCase(
+        @GatedRecents recents: RecentsRepository?,
+    ): RecordRecentUseCase? = recents?.let { RecordRecentUseCase(it) }
 
     /**
-     * ResolveMediaUseCase, like GetBrowseRootUseCase, takes the repository itself rather than a
-     * recents use case.
+     * ResolveMediaUseCase, like GetBrowseRootUseCase, takes the gated repository itself rather
+     * than a recents use case, so it is still built, with null, when recents are off.
      */
     @Provides
     @Singleton
     fun provideResolveMediaUseCase(
         cache: MediaCatalogCache,
-        recents: RecentsRepository?,
+        @GatedRecents recents: RecentsRepository?,
     ): ResolveMediaUseCase = ResolveMediaUseCase(cache, recents)
 
     @Provides
